The charges list can crash or show the wrong rows while the screen reloads. The adapter keeps a live reference to the list the activity gives it. The activity reuses one list: it hands that same list to the constructor and later passes it again to setItems. Any clear or refill of that list therefore changes the adapter's count and rows before RecyclerView has been told. A scroll or relayout in that gap can bind a position that no longer exists. The adapter should show exactly the rows it was last given, and change only when setItems is called.

Today the adapter stores whatever list it receives in `items`, and the field comment says so outright: "Held as given and never copied". `getItemCount` returns `headers.size() + items.size()`, and `onBindViewHolder` reads `items.get(position - headers.size())`. Both read the caller's list live, at the moment RecyclerView asks. RecyclerView, however, only learns about changes through the notify calls, which here are `notifyDataSetChanged()` in `setItems` and `addHeaderView`. Between two notifications it trusts that the count and the rows behind each position stay where they were.

The activity probably works in exactly the way that breaks this trust. It builds the adapter with `new ChargeAdapter(chargeItems)` and later calls `adapter.setItems(chargeItems)` with the same field. That strongly suggests it clears and refills `chargeItems` in place when new charges arrive, and only then calls `setItems` to announce the change. While the list is empty or half filled, the adapter reports a different count than the one RecyclerView last saw, and the rows slide under their positions.

Here is a concrete case. Take one header and three charges A, B and C on screen. RecyclerView believes there are four positions. The activity calls `chargeItems.clear()` before it starts loading. `getItemCount` now returns 1, yet no notify has happened. If the user scrolls, or a layout pass rebinds position 3, `onBindViewHolder` computes `3 - 1 = 2` and calls `items.get(2)` on an empty list, which throws IndexOutOfBoundsException. RecyclerView's own consistency checks can also fail first with its "Inconsistency detected" error. In a gentler variant, the refill happens in a different order, and the same holder shows another charge than the one it was bound for.

The fix I want is for the adapter to own its rows. Both the constructor and `setItems` store a fresh `ArrayList` copy of what they are given. The adapter's count and rows then change only inside `setItems`, and that is exactly where `notifyDataSetChanged()` already follows. In the example, after the fix the count stays 4 and position 3 keeps binding C, however long the activity's list sits empty. When the activity calls `setItems(chargeItems)` with, say, five new charges, the adapter copies them, reports 6 and notifies, so RecyclerView and the adapter agree again.

I considered keeping the reference and asking the activity to notify after every mutation. That spreads the responsibility to every caller and does nothing for the clear-then-load gap, because no notification describes "temporarily empty". I also considered making `items` final and doing `clear()` plus `addAll()` inside `setItems`. That has a bad failure mode: if the argument were null, the adapter's list would already be cleared when `addAll` throws, and no notify would follow. Building the new list first and then assigning it means a bad argument throws before anything the adapter holds has changed. So `items` stays a reassignable field, and both places use `new ArrayList<>(items)`.

One behaviour moves, and I want to state it. A null list was never allowed, as the field comment says. Until now, a null in the constructor was accepted and only failed later in `getItemCount`; after the change the constructor throws the NullPointerException itself. That is an earlier, clearer failure of a call that was already invalid, not a new restriction. `setItems` with null also throws immediately, and it still leaves the previous rows intact. I am not adding a null-to-empty conversion, because that would quietly change what a bad call does.

The other visible difference is intended. Mutating the list after passing it no longer changes the display until it is passed again through `setItems`. The activity already makes that call after loading, so its screen still ends up showing the new charges. `adapter.setItems(chargeItems)` with the same list now means "take a fresh snapshot of this", which is what it was meant to say anyway. The cost is one list copy per refresh, which is trivial for a day's charges.

Headers are not affected. `addHeaderView` already mutates the adapter's own `headers` list and notifies right after, so that part never had the aliasing problem. View types, `onCreateViewHolder` and the header position arithmetic stay as they are.

Several comments become false or incomplete, and they need mending. The field comment claims the list is held as given and never copied. The file's opening description should say that rows are snapshotted, so no reader reintroduces the aliasing. The constructor and `setItems` gain short javadoc explaining that changes show only through `setItems`. I also leave a brief note at `getItemCount` and at the bind lookup, because those are the two reads that depended on the list not moving; the note explains why the index stays in range.

A test should pin down the case above. It builds the adapter from a three-element list and adds one header, then clears the original list, and asserts that `getItemCount()` is still 4 and that binding position 3 sets the third charge's car number. It then refills the original list with five items, calls `setItems` with it, and asserts a count of 6. A second case checks that the constructor given null throws at once. A third checks that `setItems(null)` throws while the count from before is kept.

@@ -3,7 +3,8 @@
  * positions in the order they were added. Each header gets its own view type so onCreateViewHolder
  * can hand back that exact view, while all rows share one type and inflate the row layout.
  * onBindViewHolder skips headers and fills a row's four text views from the item at the position
- * minus the header count.
+ * minus the header count. Rows are copied whenever they are handed over, so the adapter shows the
+ * list as it stood at the last constructor or setItems call, however the caller changes it later.
  */
 package com.dortatec.iop;
 
@@ -29,17 +30,27 @@
 
     private final List<View> headers = new ArrayList<>();
     /**
-     * Held as given and never copied; it must not be null, since getItemCount and onBindViewHolder
-     * read it without a check.
+     * The adapter's own copy of the rows last handed to it. RecyclerView only learns of changes
+     * through the notify calls, so the count and the rows it reads must not move under it when the
+     * caller later clears or refills the list it passed in; the copy is replaced only in setItems.
      */
     private List<ChargeItem> items;
 
+    /**
+     * Copies the rows, so later changes to the given list show only once the list is passed to
+     * setItems. The list must not be null; a null throws here.
+     */
     public ChargeAdapter(List<ChargeItem> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
     }
 
+    /**
+     * Replaces the rows with a copy of the given list and tells RecyclerView. Passing the same list
+     * again after changing it is the way to show those changes. A null throws before the current
+     * rows are touched.
+     */
     public void setItems(List<ChargeItem> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
@@ -50,6 +61,8 @@
 
     @Override
     public int getItemCount() {
+        // Both lists belong to the adapter and change only right before a notify, so this count
+        // always matches what RecyclerView was last told.
         return headers.size() + items.size();
     }
 
@@ -85,7 +98,8 @@
         if (position < headers.size()) {
             return;
         }
-        // With two headers, position 2 binds items.get(0).
+        // With two headers, position 2 binds items.get(0). The index stays in range because the
+        // copy keeps its rows even if the caller has emptied its own list since the last setItems.
         ChargeItem item = items.get(position - headers.size());
         View row = holder.itemView;
         ((TextView) row.findViewById(R.id.tv_carNumber)).setText(item.carNumber);
